The option menu handling in AudiobookEventHandler repeats itself: adding to and removing from the collection have identical bodies, and every handled option states its own success result. Tidy this so each option only says which presenter action it triggers. The results callers get must not change.

The `when (item)` block has five option branches, and each one calls a single presenter method and then yields `true`. Two of them, `ADD_TO_COLLECTION` and `REMOVE_FROM_COLLECTION`, are the same line for line, because both call `presenter.toggleBookmark()`. The only part that differs between the other branches is the method name, yet each takes four lines. A new option also has to remember its own trailing `true`. If the presenter call were left as the last expression, the branch would yield whatever that call returns, and the compiler would probably accept it, since `invoke` appears to return a loosely typed value.

I put the two collection options on one branch and reduce each remaining branch to its presenter call. The inner `when` then becomes a plain statement, followed by a single `true` for every handled option. The `else` branch has to skip that shared result, so it becomes `return false`. Merging only the two collection branches would be smaller, but the repeated `true` would remain. Computing a `handled` flag would avoid the early return, but it would add mutable state for no benefit.

With `REMOVE_FROM_COLLECTION`, the present code calls `toggleBookmark()` and yields `true`; the new code makes the same call once, leaves the inner `when` and reaches the shared `true`. With an option that has no branch, the present code yields `false` without calling the presenter, and the new code returns `false` directly, also without a call. The early return is safe only if nothing after the outer `when` needs to run. I believe that `when` is itself what `invoke` returns, but this should be confirmed.

`DispatchingCallback` assigns a handler of kind 1 to `sheet.onConfigure`, so the Boolean has to stay exactly as it is. The existing comment about `toggleBookmark` and unlisted options remains true. A test should pin down that each of the five options triggers its one presenter method and gives `true`, and that an unlisted option gives `false` and leaves the presenter untouched.

@@ -41,28 +41,13 @@
                 // Adding to and removing from the collection both call toggleBookmark. Any option
                 // not listed here returns false, which marks it as unhandled.
                 when (item) {
-                    OptionType.ADD_TO_COLLECTION -> {
-                        presenter.toggleBookmark()
-                        true
-                    }
-                    OptionType.REMOVE_FROM_COLLECTION -> {
-                        presenter.toggleBookmark()
-                        true
-                    }
-                    OptionType.DOWNLOAD -> {
-                        presenter.onDownloadClicked()
-                        true
-                    }
-                    OptionType.REMOVE_DOWNLOAD -> {
-                        presenter.observeOfflineStatus()
-                        true
-                    }
-                    OptionType.GO_TO_HOST -> {
-                        presenter.openAuthor()
-                        true
-                    }
-                    else -> false
+                    OptionType.ADD_TO_COLLECTION, OptionType.REMOVE_FROM_COLLECTION -> presenter.toggleBookmark()
+                    OptionType.DOWNLOAD -> presenter.onDownloadClicked()
+                    OptionType.REMOVE_DOWNLOAD -> presenter.observeOfflineStatus()
+                    OptionType.GO_TO_HOST -> presenter.openAuthor()
+                    else -> return false
                 }
+                true
             }
             2 -> {
                 val alert = p1 as Builder
